The horizontal group rows give no trace of what they do. When a row comes up empty, a tile has no title, or a tap opens a chat for team id 0, the device log holds nothing to tell bad data from a display fault. We want on-demand debug output for row setup, what each row is given, and which tile was tapped, kept quiet by default. Entries that are drawn as groups but lack a team id or a name should always give a warning. Group names must stay out of the log, and what users see and open must not change.

The outer convert binds a row, sets a GroupItemAdapter on its nested list if there is none yet, and passes the row's list to resetItem. The inner convert then decides per entry between the "add" tile and a normal group tile, and sets a click listener either way. None of these steps writes anything to the log, so when a row looks wrong the only evidence is the screen itself.

The most telling gap is in the branch condition. An entry becomes the add tile only if getTeamId() is 0 and the name is empty. An entry with team id 0 and a real name fails that test and is treated as a normal group, and its click passes "" + item.getTeamId(), which is the string "0", to startConversation. The opposite case, a real id with an empty name, also goes to the normal branch and sets an empty title. Both look like display bugs, while the cause is in the data.

Take a row at position 2 whose list holds three entries: id 0 with an empty name, id 42 named "Tea", and id 0 named "Chess". Today the first opens the interest-group screen, the second opens chat "42", the third opens chat "0", and the log stays empty throughout. With the new lines all three taps lead to the same places. The third entry, at tile position 2, also gives the warning "tile 2 has a name but team id 0; its chat opens with target 0", and with debug on the row gives "row 2 bound: entries=3, addTiles=1".

A second example is a single entry with id 57 and an empty name. It is drawn today with a blank title and nothing explains why. After the change it is still drawn that way, but the log says "tile 0 has no name, teamId=57", which sends the reader to whoever supplies the list and not to the layout.

I use two levels because the messages differ in worth. Row binds and taps are ordinary events, and binds can be frequent while scrolling, so they go out at debug level behind Log.isLoggable. That check is needed because Log.d does not consult the tag's level by itself. With the platform's default level of info these lines stay silent until someone raises the tag with setprop. The incomplete entries are real anomalies, so they use Log.w without a gate.

The warning sits in the tile bind, so it can repeat when a tile is bound again. I considered remembering which ids were already reported, but that would be state kept only for logging, and it would need clearing whenever the data changes. A repeated warning about a bad entry is acceptable, and healthy entries cost only two cheap comparisons.

The row summary has to count add tiles, so it needs the same test as the inner branch. Writing the condition out a second time invites the two to drift, and then the log would describe something other than what is drawn. I therefore move the condition into isAddTile and call it from both places. The expression is the same, id equal to 0 and empty name, so every entry takes the branch it takes now.

The summary is written just before resetItem, so it reports the list as it is handed over, whatever the inner adapter then does with it. Logging must not introduce failures either. A null list gets its own message and is still passed on to resetItem as today, and a null entry is skipped in the count. If debug is off, the method returns before it looks at the list at all.

Both click listeners become block lambdas that log first and then make the existing call with the same arguments. Logging first means the tap is on record even if opening the screen or chat fails. The position they capture is the one from bind time, which is what the warning for the same tile uses as well, so the two messages can be matched. The parameter is never reassigned, so capturing it is legal.

I keep group names out of every message. They are user content, and the team id together with the position is enough to find an entry. The tag is GroupSectionAdapter, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The helpers are private and static, and the constructor is untouched, so GroupFragment, which builds the adapter from a context, a layout helper and the list of lists, needs no change.

A test should feed the inner adapter the entries above and check the captured log: no warning for the add tile or for id 42, exactly one per bind for the named entry with id 0, and one for the unnamed entry with id 57. It should also check that no message contains "Tea" or "Chess", that the row summary is absent at the default level and present once the tag is set to debug, and that a tap on id 42 still asks for a group conversation with target "42".

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,6 +33,12 @@
 
 public class GroupSectionAdapter extends BaseListAdapter<List<GroupEntity>> {
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.GroupSectionAdapter DEBUG"
+     * turns them on. Messages carry positions and team ids, never group names.
+     */
+    private static final String LOG_TAG = "GroupSectionAdapter";
+
 
     /**
      * Each bind overwrites this field, so it points to the adapter of the row bound last, not to
@@ -51,12 +58,52 @@
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerView.setAdapter(new GroupItemAdapter(context));
+            logSectionDebug("row " + position + ": inner adapter attached");
         }
         // The cast relies on this method being the only place that sets an adapter on this view.
         itemAdapter = (GroupItemAdapter) binding.recyclerView.getAdapter();
         // resetItem gets the whole inner list, so each bind replaces what a recycled row showed
         // before.
+        logRowBind(position, datas);
         itemAdapter.resetItem(datas);
+    }
+
+    /** True for the placeholder entry that is drawn as the "add" tile and not as a group. */
+    private static boolean isAddTile(GroupEntity item) {
+        return item.getTeamId() == 0 && TextUtils.isEmpty(item.getName());
+    }
+
+    /** Debug summary of the list that a row is about to show. */
+    private static void logRowBind(int position, List<GroupEntity> datas) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (datas == null) {
+            Log.d(LOG_TAG, "row " + position + " bound without a list");
+            return;
+        }
+        int addTiles = 0;
+        for (GroupEntity item : datas) {
+            if (item != null && isAddTile(item)) {
+                addTiles++;
+            }
+        }
+        Log.d(LOG_TAG, "row " + position + " bound: entries=" + datas.size() + ", addTiles=" + addTiles);
+    }
+
+    /** Warns about an entry that is drawn as a group although its team id or name is missing. */
+    private static void warnIfIncomplete(int position, GroupEntity item) {
+        if (item.getTeamId() == 0) {
+            Log.w(LOG_TAG, "tile " + position + " has a name but team id 0; its chat opens with target 0");
+        } else if (TextUtils.isEmpty(item.getName())) {
+            Log.w(LOG_TAG, "tile " + position + " has no name, teamId=" + item.getTeamId());
+        }
+    }
+
+    private static void logSectionDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     class GroupItemAdapter extends BaseRecyclerAdapter<GroupEntity> {
@@ -72,12 +119,15 @@
             CoverTextBinding binding = DataBindingUtil.bind(holder.getRootView());
             // Both conditions must hold for the placeholder tile; an entry with team id 0 but a
             // non-empty name goes to the normal branch.
-            if(item.getTeamId()==0&&TextUtils.isEmpty(item.getName())) {
+            if (isAddTile(item)) {
                 ImageLoader2.setImageUri(binding.coverImage, R.mipmap.ic_invitation, 0, 31);
                 // The label is the Chinese word for "add", and the click opens the interest-group
                 // screen with the "全部" (all) tab argument.
                 binding.titleText.setText("添加");
-                holder.getRootView().setOnClickListener(v->InterestGroupViewPageActivity.start(context,"全部"));
+                holder.getRootView().setOnClickListener(v -> {
+                    logSectionDebug("add tile " + position + " clicked");
+                    InterestGroupViewPageActivity.start(context,"全部");
+                });
             } else {
                 ImageLoader2.setImageUri(binding.coverImage, item.getAvatar(), 0, 31);
                 // The subtitle shows only for admins; setting GONE in the other case resets any
@@ -88,8 +138,12 @@
                     binding.subtitleText.setVisibility(View.GONE);
                 }
                 binding.titleText.setText(item.getName());
+                warnIfIncomplete(position, item);
                 // The team id is turned into a string by joining it to "" for the chat call.
-                holder.getRootView().setOnClickListener(v -> RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, "" + item.getTeamId(), item.getName()));
+                holder.getRootView().setOnClickListener(v -> {
+                    logSectionDebug("group tile " + position + " clicked, teamId=" + item.getTeamId());
+                    RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, "" + item.getTeamId(), item.getName());
+                });
 
             }
 
